The server information object says it carries the server and database names for the title, but it only hands them out as loose pieces. Each piece is null until someone sets it, so any screen showing them must choose its own wording and guard against "null" in the text. We want the object itself to give readable text for the server ("node on host"), for the database ("user@database on host") and for the whole window title after an application name. Missing pieces should disappear along with their separators, and a node named after its host should not appear twice. Existing accessors and the serialized form must stay as they are.

The class comment promises "server and database names for the title", yet what the object holds is a row of separate strings: nodeName, hostName, dbUrl, dbHostName, dbName and dbUserName. Nothing in it says how those strings belong together. The order, the separators and the treatment of a missing name are all left to whoever draws the title, although this is the one class that knows what each piece means.

The missing-name part is what makes this more than a matter of taste. The six name fields have no initial value, unlike execDomains, which starts as an empty array. A freshly built object therefore gives null for every name, and plain Java concatenation turns that into the word "null" on screen. The server fills the names in a method of its own that is declared to throw Exception, so an object with some or all names unset is probably possible in practice as well.

Take a server whose node is "node1", whose host is "apphost", and whose database names have not been set. Today a caller who concatenates user, "@" and database name gets "null@null", and must write checks to avoid it. With the new behaviour the database text is an empty string, the server text is "node1 on apphost", and a title for the application name "Monitor" reads "Monitor - node1 on apphost", with no dangling separator at the end.

With everything set, say user "bpm", database "ORDERS" and database host "dbhost", the same title becomes "Monitor - node1 on apphost - bpm@ORDERS on dbhost". I want the server and the database text available on their own too, because a session or about dialog may show them in separate fields. The title is then only a composition of the two, so the wording cannot drift apart between a dialog and the window frame.

I put this in the value object and not in a client helper because everything it needs is already here, and the rules depend on nothing but these fields. A client helper would have to fetch five values through getters and would still need to know which may be null. The server could also send a finished title, but it does not know the application name the client wants in front, and that would mean another value on the wire.

Avoiding a new instance field matters to me. The class is Serializable with a fixed serialVersionUID of 1, and it travels from server to client. Computing the texts on each call from the names that are already transferred keeps the serialized fields exactly what they are. The separators are static constants, which Java serialization ignores. The cost is a few short string operations per call, which is nothing for a title.

I considered making the existing getters return an empty string in place of null, which would remove the word "null" in one stroke. I reject it because a caller may test for null to find out whether a name is known, and that answer would silently change. It would also leave the separators unsolved, since "" + "@" + "" is still "@". The getters keep returning exactly what was set, and the cleaning happens only inside the new texts.

The joining rule is small and serves every level: if the first part is empty the result is the second, if the second is empty the result is the first, and otherwise the separator goes between them. Applied twice, it covers every combination of user, database and host. Only a database host gives "dbhost", a database without a user gives "ORDERS on dbhost", and a user without a database name gives "bpm on dbhost". That last one is thin, but it is truthful and better than hiding what is known.

Blank strings deserve the same treatment as null. A name made of spaces would otherwise produce a text such as " on apphost" with nothing visible in front. I trim each part before joining, so whitespace counts as missing and stray blanks around a real name do not widen the title. The stored value is not touched; only the displayed text is trimmed. The application name passes through the same step, so a null there simply leaves it out.

Nodes are often named after the machine they run on, and then "apphost on apphost" is noise. When the node equals the host, ignoring case, I give the host alone. The same applies when the host is fully qualified: node "apphost" on host "apphost.example" yields "apphost.example". I keep the host in both cases because it is the more complete of the two.

That comparison has to be strict at the boundary. Node "app" on host "apphost" shares a prefix but is a different name, so a bare prefix test would wrongly drop it. The match counts only if the host ends right after the node name or continues with a dot. An empty node must be excluded first, although the result would be the host either way, because the question "is it named after the host" should have an honest answer. A node longer than the host can never match, since regionMatches returns false there.

The database URL stays out of all three texts. It would be tempting to fall back on it when the database name is missing, but a connection URL is long, its form depends on the driver, and it would push the useful part of a window title out of sight. I note that beside the field, so that the omission reads as a decision. Whoever needs the URL still has its own getter.

For naming I prefer a verb such as format over get. In this class the getters pair with a field, and these results have none; a different prefix tells the reader that the text is derived. The class comment should also say that the parts can be missing and that the combined texts handle it, otherwise the next person writes the concatenation again. Moving the present title code over to the new texts is a separate step on the client, and the exact wording used there still has to be checked.

A test should pin down the full case, an object with nothing set, and each single name on its own, checking that no result contains "null" or starts or ends with a separator. It should cover node "APPHOST" with host "apphost", node "apphost" with the qualified host, and node "app" with host "apphost", which must give "app on apphost". A blank name and a null application name belong there too. Finally, it should confirm that getNodeName still returns null when nothing was set, so the cleaning never leaks into the plain accessors.

@@ -10,18 +10,36 @@
  * triggered root instances browse setting and whether forecasting is enabled.
  * Built on the server by {@link mellano.bpm.monitor.ProcessMonitorImpl#getServerInfo()} and
  * kept on the client in {@link mellano.bpm.monitor.MonitorUtil}.
+ * <p>
+ * The names are held as separate parts, and any of them can be missing.
+ * {@link #formatServerLabel()}, {@link #formatDatabaseLabel()} and {@link #formatTitle(String)}
+ * put them together for display and leave out what is missing. They are worked out from the parts
+ * on every call and add nothing to the serialized form.
  */
 public class ServerInfoVo implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /** Stands before the host name in the server label and in the database label. */
+    private static final String HOST_SEPARATOR = " on ";
+    /** Stands between the database user and the database name. */
+    private static final String DB_USER_SEPARATOR = "@";
+    /** Stands between the application name, the server label and the database label. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private int maxGridSize;
     private int maxQuerySize;
     private boolean crmMode;
     private int version;
     private String[] execDomains = new String[0];
+    /**
+     * Like the other names below, null until it is set.
+     */
     private String nodeName;
     private String hostName;
+    /**
+     * Not part of any label or of the title, which show the database names below instead.
+     */
     private String dbUrl;
     private String dbHostName;
     private String dbName;
@@ -107,6 +125,24 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Names the server for display, as in "node1 on apphost". A missing name is left out together
+     * with the separator. If the node is named after its host, with or without the domain of the
+     * host, only the host name is given.
+     *
+     * @return the label, or an empty string if neither name is known
+     */
+    public String formatServerLabel()
+    {
+        String node = cleanPart(nodeName);
+        String host = cleanPart(hostName);
+        if (isNamedAfterHost(node, host))
+        {
+            return host;
+        }
+        return joinParts(node, HOST_SEPARATOR, host);
+    }
+
     public String getDbUrl()
     {
         return dbUrl;
@@ -147,6 +183,18 @@
         this.dbUserName = dbUserName;
     }
 
+    /**
+     * Names the database for display, as in "bpm@ORDERS on dbhost". A missing name is left out
+     * together with its separator.
+     *
+     * @return the label, or an empty string if none of the names is known
+     */
+    public String formatDatabaseLabel()
+    {
+        String database = joinParts(cleanPart(dbUserName), DB_USER_SEPARATOR, cleanPart(dbName));
+        return joinParts(database, HOST_SEPARATOR, cleanPart(dbHostName));
+    }
+
     public BrowseTriggeredRootProcInsts getBrowseTriggeredRootProcInsts()
     {
         return browseTriggeredRootProcInsts;
@@ -161,4 +209,47 @@
     {
         return enableForecasting;
     }
+
+    /**
+     * Builds the window title: the application name, the server label and the database label.
+     * Whatever is missing is left out together with its separator.
+     *
+     * @param applicationName the text to start the title with, can be null
+     * @return the title, or an empty string if there is nothing to show
+     */
+    public String formatTitle(String applicationName)
+    {
+        String connection = joinParts(formatServerLabel(), TITLE_SEPARATOR, formatDatabaseLabel());
+        return joinParts(cleanPart(applicationName), TITLE_SEPARATOR, connection);
+    }
+
+    /**
+     * Tells whether the node name equals the host name or its first part up to a dot.
+     */
+    private static boolean isNamedAfterHost(String node, String host)
+    {
+        if (node.length() == 0 || !host.regionMatches(true, 0, node, 0, node.length()))
+        {
+            return false;
+        }
+        return host.length() == node.length() || host.charAt(node.length()) == '.';
+    }
+
+    private static String joinParts(String first, String separator, String second)
+    {
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String cleanPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
 }
